A historical repayment schedule row stores its dates and period counters but answers no question about them. Every caller has to work out days past due, periods left, or which of an asset's rows comes next. That is easy to get wrong: times of day, unset values and boxed counters all mislead a simple comparison. Rows should answer these questions themselves, counting in whole calendar days. For a set of one asset's rows, it should be possible to get them in schedule order, the ones still to come, the next one, and their combined payamount. Stored data and copying must stay as they are.

The class maps one period of a historical repayment schedule, and apart from copy() it only hands its fields out and takes them in. That leaves the obvious questions about a schedule to whoever holds the row: is this period's date past, by how many days, how many periods are left, what comes next. The comments in the file already describe the traps waiting for a caller who answers them by hand, so I want the answers to live beside the fields they depend on.

The first trap is the date. The comment on getReturndate says the column keeps only the day, so a time of 14:30 is dropped on save. A row in memory can therefore hold a returndate with a time in it, while the same row read back holds midnight. A plain before or after on the two gives different answers for the same period, although nothing about the schedule has changed.

The usual check fails even with a clean midnight value. Take a returndate of 10 March 2015 at 00:00 and ask at 14:30 that same day. returndate.before(now) is true, so the period looks late on the very day it is due. With daysPastReturndate the same input gives 0, and asking on 12 March at 09:00 gives 2. On 8 March it gives -2, so one signed number covers early, due today and late.

Dividing a difference in milliseconds by a day's length is tempting but wrong in time zones with daylight saving, where two neighbouring midnights can be 23 hours apart and the quotient is 0. I read year, month and day in the JVM's default zone and rebuild them as a midnight in UTC, where every day has the same length. The division is then exact, also for dates before 1970. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return a different calendar system under some default locales, and year numbers from one system must not be fed to another.

The second trap is the counters. currentplan and totalplan are Long wrappers, so currentplan == totalplan compares references. For period 360 of 360, two separately boxed values usually compare as different objects and the last period goes unrecognised, while small numbers tend to work because they come from the shared cache. remainingPlans subtracts the unboxed values and gives 0 here, and lastPlan then answers true.

Unset values need a rule. The comment on getCurrentplan warns that unboxing null throws. The file uses null to mean unset, so I follow that: remainingPlans returns null when either counter is missing, and the day counts return null when the date is missing. lastPlan is a plain boolean and says false when the counters are incomplete, since nothing then shows that the period is the last. An absent reference date is different, because that is a caller's mistake rather than missing data; against a row with a date it fails with a NullPointerException, and I see no sensible default to hide that behind.

The comment on getTotalplan notes that a current period of 13 with a total of 12 is saved as given. I do not want to start rejecting such rows in a setter, because historical data probably contains odd ones that must still load. I also do not clip the result to zero, as that would make 13 of 12 look like a proper final period. remainingPlans gives -1, and lastPlan gives false, so the inconsistency stays visible.

The remaining questions concern several rows. Hisassetbasicinfo already works with a List of these rows, so handling them as a group fits the program. I take any Collection and leave it untouched: inPlanOrder sorts a new list by return day and then by period number. Rows without a return date go last, and rows equal on both values keep the order in which they arrived, because Collections.sort is stable.

I keep the ordering as a private Comparator rather than making the entity Comparable. A natural order on an entity would suggest that two rows comparing as zero are the same row, and two assets can easily share a date and a period number. The comparator reads through getters instead of private fields, since a row handed over by the persistence provider may be a proxy whose own fields are empty.

upcoming filters the ordered rows to those returning on the given day or later. A row due today still counts, which matches a day count of 0 meaning due rather than late. Rows with no returndate cannot be placed and are left out. nextReturn is the first of that list, or null when none remains, and upcomingPayamount adds up payamount over the same list, so the three cannot disagree about where the boundary lies.

For the sum, an unset payamount adds nothing. With upcoming rows of 100, 200.00 and an unset amount, the result is 300.00, and with no upcoming rows it is BigDecimal.ZERO. I sum only payamount and leave payamounttotal out: it is a separate figure, and whether the two overlap would have to be settled before anyone adds them. The group methods do not look at assetid either, so the comment asks the caller to pass the rows of one asset.

None of this consults the state strings. The code fixes no set of values for them, so treating some text as settled would be a guess. The day counts are calendar facts, and a period already repaid still reports days past its date. The comments say so, so that nobody mistakes a positive number for an overdue status.

copy() deserves care because it transfers properties by name. I avoid names starting with get or is for every new method, so the bean library finds no extra property on this type. Existing callers of copy() and of the setters get what they get today, including the code that builds a Hisassetreturnschedule from a current schedule and the test that checks the payamount of a copied row. The static members are outside the mapped state, and the serial version remains 1L.

A test should pin the due day at 14:30 giving 0, the following day giving 1, and the same pair across a daylight saving change. It should also cover 360 of 360, 13 of 12 and a missing counter. For groups, I would pass shuffled rows including one without a date, then check the order, that the input list is unchanged, that a row due on the given day is the next one, and that the sum skips both past rows and unset amounts. Comparing that sum is best done with compareTo, for the scale reason the file already gives.

@@ -5,6 +5,9 @@
  * the linked Hisassetbasicinfo row without writing the shared assetid column. copy() turns a
  * historical row into a current-schedule Assetreturnschedule by copying properties across by name,
  * so fields that should carry over must share a property name in both types.
+ * Derived queries, none of them stored, place a row in its plan: whole days past its dates and
+ * periods left, and, over the rows of one asset, their order, the ones still to come and the
+ * amount those add up to.
  */
 package com.obbedor.abss.entity.asset.history;
 
@@ -12,7 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,6 +50,21 @@
 	 * instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Schedule order: by return day, then by period number, with unset values after set ones.
+	 */
+	private static final Comparator<Hisassetreturnschedule> PLAN_ORDER = new Comparator<Hisassetreturnschedule>() {
+		public int compare(Hisassetreturnschedule left, Hisassetreturnschedule right) {
+			int order = compareUnsetLast(dayNumber(left.getReturndate()), dayNumber(right.getReturndate()));
+			if (order != 0) {
+				return order;
+			}
+			return compareUnsetLast(left.getCurrentplan(), right.getCurrentplan());
+		}
+	};
 
 
 	/**
@@ -241,6 +267,41 @@
 		return assetreturnschedule;
 	}
 
+	/**
+	 * Returns the rows of one asset in a new list, by return day and then by period number. Rows
+	 * without a return date come last; the given collection is left as it is.
+	 */
+	public static List<Hisassetreturnschedule> inPlanOrder(Collection<Hisassetreturnschedule> rows) {
+		List<Hisassetreturnschedule> ordered = new ArrayList<Hisassetreturnschedule>(rows);
+		Collections.sort(ordered, PLAN_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns, in schedule order, the rows of one asset whose return date is on the day of asof or
+	 * later. Rows without a return date are left out. Only the dates decide; the state strings are
+	 * not consulted.
+	 */
+	public static List<Hisassetreturnschedule> upcoming(Collection<Hisassetreturnschedule> rows, Date asof) {
+		List<Hisassetreturnschedule> result = new ArrayList<Hisassetreturnschedule>();
+		for (Hisassetreturnschedule row : inPlanOrder(rows)) {
+			Long days = row.daysPastReturndate(asof);
+			if (days != null && days.longValue() <= 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first of the upcoming rows, or null when no row returns on the day of asof or
+	 * later.
+	 */
+	public static Hisassetreturnschedule nextReturn(Collection<Hisassetreturnschedule> rows, Date asof) {
+		List<Hisassetreturnschedule> upcoming = upcoming(rows, asof);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
 	
 
 	/**
@@ -279,7 +340,7 @@
 	/**
 	 * Returns the stored Date itself, not a copy, so mutating it changes this entity. With
 	 * TemporalType.DATE the column keeps only the day: a time of 14:30 is dropped when the row is
-	 * saved.
+	 * saved. To compare it with another date, use daysPastReturndate, which ignores the time.
 	 */
 	public Date getReturndate() {
 		return returndate;
@@ -289,6 +350,15 @@
 		this.returndate = returndate;
 	}
 
+	/**
+	 * Whole calendar days from the return date to asof: 0 on the day itself, negative before it,
+	 * null when no return date is set. This is a count of days only; a period that has already
+	 * been repaid still gets a positive number.
+	 */
+	public Long daysPastReturndate(Date asof) {
+		return daysPast(getReturndate(), asof);
+	}
+
 	public Date getPaydate() {
 		return paydate;
 	}
@@ -298,6 +368,13 @@
 	}
 
 	/**
+	 * The same count as daysPastReturndate, taken from paydate.
+	 */
+	public Long daysPastPaydate(Date asof) {
+		return daysPast(getPaydate(), asof);
+	}
+
+	/**
 	 * Null when unset. BigDecimal.equals also compares scale, so 100.0 and 100.00 are unequal; use
 	 * compareTo to test amounts for the same value.
 	 */
@@ -309,6 +386,21 @@
 		this.payamount = payamount;
 	}
 
+	/**
+	 * Adds up payamount over the upcoming rows of one asset. An unset amount adds nothing, and the
+	 * sum is zero when no row is upcoming. payamounttotal is not included.
+	 */
+	public static BigDecimal upcomingPayamount(Collection<Hisassetreturnschedule> rows, Date asof) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Hisassetreturnschedule row : upcoming(rows, asof)) {
+			BigDecimal amount = row.getPayamount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public BigDecimal getPayamounttotal() {
 		return payamounttotal;
 	}
@@ -446,7 +538,8 @@
 
 	/**
 	 * Long wrapper, so null means unset; unboxing a null here into a long throws
-	 * NullPointerException.
+	 * NullPointerException. To ask how many periods are left, use remainingPlans(), which answers
+	 * null in that case.
 	 */
 	public Long getCurrentplan() {
 		return currentplan;
@@ -458,7 +551,7 @@
 
 	/**
 	 * Nothing here keeps currentplan at or below totalplan; a current period of 13 with a total of
-	 * 12 is saved as given.
+	 * 12 is saved as given, and remainingPlans() reports it as -1.
 	 */
 	public Long getTotalplan() {
 		return totalplan;
@@ -468,6 +561,27 @@
 		this.totalplan = totalplan;
 	}
 
+	/**
+	 * Periods left after this one, or null when either counter is unset. A negative result means
+	 * the counters contradict each other; it is not clipped to zero.
+	 */
+	public Long remainingPlans() {
+		Long current = getCurrentplan();
+		Long total = getTotalplan();
+		if (current == null || total == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - current.longValue());
+	}
+
+	/**
+	 * True only when both counters are set and equal.
+	 */
+	public boolean lastPlan() {
+		Long remaining = remainingPlans();
+		return remaining != null && remaining.longValue() == 0;
+	}
+
 	public BigDecimal getFinancingamount() {
 		return financingamount;
 	}
@@ -544,4 +658,35 @@
 		this.collectionstatus = collectionstatus;
 	}
 
+	private static Long daysPast(Date date, Date asof) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(asof).longValue() - dayNumber(date).longValue());
+	}
+
+	/**
+	 * Numbers calendar days consecutively, or returns null for an unset date. The day is read in
+	 * the default time zone and counted in UTC, where no day is shortened or lengthened by
+	 * daylight saving.
+	 */
+	private static Long dayNumber(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return Long.valueOf(utc.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
+	private static int compareUnsetLast(Long left, Long right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 }
